The host prints the main screen and exits 0 whatever happened. It does not say whether the config wait ended because a server row came, because a dialog appeared, or because the 15 s ran out. A slow or stuck config request therefore looks the same as a config with no servers. Its header promises that the error prompt's button exits, but nothing checks this. A dialog it does not handle is also skipped without a word.

The output should say how the wait ended, how long it took and what happened to any dialog. The run should fail when pressing the prompt's button leaves the activity running.

Today `start` builds the activity through create, start, resume and visible. It then polls until `client.servers` is non-empty, `ShadowDialog.getLatestDialog()` returns something, or a deadline of `System.currentTimeMillis() + 15000` passes. Each pass sleeps 50 ms and idles the main looper. After the loop it prints the status, control, secure, traffic and uptime lines and the spinner's rows. If the latest dialog is a framework `AlertDialog` that is still showing, it prints the title, message and positive button, then calls `performClick()`. That is the end of the test.

The weakness is that the loop has three ways out and the output cannot tell them apart. Suppose the spinner list reads "0 rows" and no prompt line is printed. Either the config arrived empty, or the deadline ran out while the request was still pending. The second case points at the network or at the request code, and the first points at the data. Someone reading the output should not have to guess which.

The second weakness is that the header says the button "exits", and the code only presses it. If the click handler stopped calling finish, the host would still report success, because `main` maps `result.wasSuccessful()` to exit code 0. There is also a silent branch. A dialog that is not an `AlertDialog`, or one that was already dismissed, produces no output at all. The comment says as much, but a reader of the output cannot tell that a dialog existed.

I want three things. First, a line right after the loop giving the elapsed time and what ended the wait. Second, after the press, one more idle of the main looper and a line saying whether the prompt is still shown and whether the activity is finishing, plus an assertion that it is finishing. Third, a line for every other dialog situation: a dialog that was skipped, named by its class and whether it shows, or "none".

To name the cause, I re-evaluate the loop's own conditions in a small static helper, in the same order of priority. Non-empty `servers` gives "server rows", a non-null latest dialog gives "a dialog", and anything else gives "timeout". Nothing idles the looper between the loop's exit and the helper call, so the state the helper sees is the state that stopped the loop. I considered splitting the while condition into flags inside the loop, but a helper keeps the loop readable and says plainly what each exit means. If servers and a dialog both arrive, servers wins. That matches the order of the loop's own test and is harmless, since the prompt section still reports the dialog. I do not call `size()` on `servers`, because the file only uses `isEmpty()` on it. The row count already comes from the adapter.

The 15000 becomes a named constant. The wait line needs the start time as well as the deadline, and the deadline should then be `started + WAIT_MILLIS`. The loop's comment still says "up to 15 s", and that stays true.

For the press, a click handler typically calls `finish()`, or posts work that does. So I idle the main looper once more before looking, using the same call the loop uses. Then `client.isFinishing()`, a plain `Activity` method that Robolectric's shadow keeps up to date, tells me whether the activity is going away. I assert only on finishing and not on the dialog being dismissed. A dialog that outlives its finishing activity is a leak, not a failure of the "exits" promise, so I just report it. If the handler instead calls `System.exit`, the JVM ends inside `performClick()` and the new lines never run. That still honours the header's claim. The assertion uses JUnit's `assertTrue` with a message, which needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `JUnitCore`. The failure trace then reaches standard error through the existing loop in `main`, and the exit code becomes 1.

Some examples. Say the config request fails and the activity shows its error `AlertDialog`. Today the output ends with the prompt and button lines, and the process exits 0 whether or not the button did anything. With the new code there is first a line like "waited: N ms, ended by a dialog". After the press comes "closed: prompt dismissed, activity finishing" and exit 0. If the handler stops finishing, the line reads "activity still running" and the run exits 1 with the assertion message on standard error.

Now say nothing arrives at all. Today the screen lines print, the list shows its rows, and the run ends silently with 0. Now a line reports at least 15000 ms, "ended by timeout", and the output closes with "prompt: none". The exit code stays 0. A timeout is worth reporting, but it is not a broken promise of the app.

Other things must change to keep comments true. The header gains the wait report and the button check. The comment on the prompt block said non-framework and dismissed dialogs are "skipped". They are still not pressed, but they are now named, so that comment changes. The existing prompt and button lines keep their text and order, and all the screen lines above them stay as they are. Only new lines are added to the output.

A check of this host should pin down a few cases. With a config that loads, the wait line says "server rows" and there is no assertion. With a forced config error, the wait line says "a dialog", the closed line says "activity finishing", and the exit code is 0. If the button's handler is stubbed so it does nothing, the exit code must be 1. If the network is unreachable and no dialog appears, the output must say "timeout" and "prompt: none".

@@ -1,6 +1,8 @@
 // The app's host on this machine: launches OpenVPNClient under Robolectric through create, start
-// and resume, waits for the config, prints what the main screen shows, and ends. Where the config
-// could not be had, it prints the error prompt and presses its button, which exits.
+// and resume, waits for the config, reports how long the wait took and what ended it, prints what
+// the main screen shows, and ends. Where the config could not be had, it prints the error prompt,
+// presses its button, which exits, and checks that the press finished the activity; the run fails
+// if it did not.
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import master.ds.app.activities.OpenVPNClient;
@@ -29,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** How long the host waits for a server row or a dialog before it reports a timeout. */
+    private static final long WAIT_MILLIS = 15000;
 
     public static void main(String[] args) {
         // Runs this class's tests as a plain program, and each failure's stack trace goes to
@@ -46,7 +52,8 @@
         // Drives the activity through its lifecycle and makes it visible, so onCreate has bound
         // the views and started the config request.
         OpenVPNClient client = Robolectric.buildActivity(OpenVPNClient.class).create().start().resume().visible().get();
-        long deadline = System.currentTimeMillis() + 15000;
+        long started = System.currentTimeMillis();
+        long deadline = started + WAIT_MILLIS;
         // Polls every 50 ms for up to 15 s until a server row arrives or a dialog appears. Idling
         // the main looper runs whatever was posted to it, so results delivered there reach the
         // activity. Only servers is checked, not networks.
@@ -54,6 +61,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Nothing is idled since the loop stopped, so the helper sees the state that stopped it.
+        System.out.println("waited:   " + (System.currentTimeMillis() - started) + " ms, ended by " + outcome(client));
         System.out.println("status:   " + client.statusView.getText());
         System.out.println("control:  " + client.connectButton.getText());
         System.out.println("secure:   " + client.secureCheckBox.isChecked());
@@ -68,8 +77,8 @@
             System.out.println("  row " + i + ": " + texts(list.getView(i, null, client.configSpinner)));
         }
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // Only a framework AlertDialog still on screen is reported; an androidx dialog or a
-        // dismissed one is skipped.
+        // Only a framework AlertDialog still on screen is reported in full and pressed; an androidx
+        // dialog or a dismissed one is only named.
         if (prompt instanceof AlertDialog && prompt.isShowing()) {
             AlertDialog alert = (AlertDialog) prompt;
             System.out.println("prompt:   '" + shadowOf(alert).getTitle() + "': " + shadowOf(alert).getMessage());
@@ -78,7 +87,31 @@
             System.out.println("button:   '" + ((TextView) button).getText() + "', "
                     + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden") + "; pressing it");
             button.performClick();
+            // The click may post its work to the main looper, so that runs before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("closed:   prompt " + (prompt.isShowing() ? "still shown" : "dismissed")
+                    + ", activity " + (client.isFinishing() ? "finishing" : "still running"));
+            assertTrue("pressing the prompt's button did not finish the activity", client.isFinishing());
+        } else if (prompt != null) {
+            System.out.println("prompt:   " + prompt.getClass().getName() + " skipped, "
+                    + (prompt.isShowing() ? "shown" : "dismissed"));
+        } else {
+            System.out.println("prompt:   none");
         }
+    }
+
+    /**
+     * Names what ended the wait, checked in the loop's own order: a server row first, then a
+     * dialog, and otherwise the deadline.
+     */
+    private static String outcome(OpenVPNClient client) {
+        if (!client.servers.isEmpty()) {
+            return "server rows";
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            return "a dialog";
+        }
+        return "timeout";
     }
 
     /**
